The check that decides whether the app is in its main process fails closed. If the process's cmdline under /proc cannot be opened or reads back empty, the main process is treated as a secondary one. It then skips all setup: no instance, no dependency graph, no activity tracking and no ads. Every later call through getInstance then crashes.

The crash-report setup also reads the process name its own way, and the two readings can disagree on the same process. The name should be worked out once, with a sensible fallback, so the main process is still recognised when /proc is unhelpful.

Two separate routines in this class work out which process the code is running in. The static getProcessName(int) wraps the cmdline file in a BufferedReader, calls readLine and trims the result. isMainProcess opens the same file again and reads characters until the first NUL, and only its result gates the whole main-process branch of onCreate. Its own comment says that any read failure leaves the result false. So an unreadable cmdline, or one that yields no characters before a NUL, makes the real main process look like a secondary one.

The consequences are severe. That branch is the only place that assigns instance, builds appComponent and creates activityTracker. Across the program, code calls WApplication.getInstance().getAppComponent() or getInstance().getString(...) with no null check. BaseFragment, the dialog base and the widget service do this, among others. A false negative in isMainProcess therefore turns into a NullPointerException the first time any screen or widget asks for the component. That is far worse than running the setup once too often.

The second weakness is inconsistency. initCrashReport uses getProcessName and treats a null name as the main process when choosing whether to upload. isMainProcess treats the same failure as "not main". The two readers also differ on content. When cmdline holds only NUL bytes, readLine returns those NULs, trim turns them into an empty string, and the crash reporter compares "" against the package name. isMainProcess stops at the first character and compares an empty builder. The two happen to agree there. But when cmdline carries arguments after the first NUL, trim keeps the inner NUL and the arguments, while isMainProcess keeps only the name. One process can then be "main" for ads and dagger and "not main" for crash uploads.

My plan is to have exactly one way of resolving the current process name, used by both callers. getProcessName keeps its name and signature but reads the way isMainProcess does now, up to the first NUL. It trims, and returns null instead of an empty string when nothing usable comes back. It can also close its streams with the existing closeQuietly helper. On top of it sits a small instance method. It takes the /proc answer when there is one and otherwise asks ActivityManager for the running app processes, picking the entry whose pid matches myPid. It needs to be an instance method because it calls getSystemService. getRunningAppProcesses has long been available and always includes the caller's own process, so it is a fair fallback. Calling Application.getProcessName() instead would need a newer API level and a version check, so I keep to the older call.

Then isMainProcess collapses to comparing the resolved name with getPackageName(). initCrashReport calls the same resolver. Its rule that a null name still uploads stays as it is, since that is a reporting choice and not part of this bug. isMainProcess still returns false when both /proc and ActivityManager fail. Running the main-process setup inside an ads or other secondary process would double-register receivers and alarms, so an unknown process must not count as main. Now that fallback is reached only when both sources fail, not on the first I/O hiccup.

Some examples. Take a cmdline of the package name followed by one NUL. Before, isMainProcess gives true and getProcessName gives the package name after trim. After, both give the package name and the result is true, so nothing changes. Now take a cmdline that cannot be opened in the main process. Before, isMainProcess returns false, instance stays null, and the first getInstance().getAppComponent() throws. After, getProcessName returns null, the resolver finds the entry for this pid in ActivityManager with the package name as its processName, and the branch runs normally. A secondary process such as "package:remote" resolves to that name from either source and stays excluded.

The class header comment says setup happens "only when /proc shows the process name equal to the package name". That is no longer exactly true, so I reword it to mention the fallback. The comment inside isMainProcess about read failures disappears with the old loop. The comment at the end of getProcessName changes to say that an empty or unreadable file yields null. After the rewrite, BufferedReader and FileReader have no use in this class, so their imports go. ActivityManager and java.util.List come in.

Callers do not change. getInstance, getAppComponent, getCurrentActivity and hasStartedActivity keep their signatures. The private getProcessName keeps its int parameter. One small visible difference: a cmdline of only NULs now makes the crash reporter use the name from ActivityManager instead of "". That matches how it now treats an unreadable file.

A unit test is awkward here because the logic reads /proc and a system service. It is easiest on Robolectric with a shadowed ActivityManager. It should pin down several cases. A name read up to the first NUL ignores trailing arguments. An empty or failing cmdline falls through to the ActivityManager entry with the matching pid. A process whose resolved name is "package:suffix" is not main. When neither source yields a name, isMainProcess returns false while crash upload stays enabled.

@@ -1,6 +1,7 @@
 /*
  * Sets up each process the app runs in. Firebase and crash reporting start in every process. Only
- * when /proc shows the process name equal to the package name does it register activity tracking,
+ * when the process name, read from /proc or, failing that, from ActivityManager, equals the package
+ * name does it register activity tracking,
  * set the static instance, seed preferences, build the dependency graph, schedule refreshes, fetch
  * remote config and start the ad SDKs. getInstance, getCurrentActivity, hasStartedActivity and
  * getAppComponent rely on that main-process branch having run.
@@ -8,6 +9,7 @@
 package com.studio.tool;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -31,12 +33,11 @@
 import com.studio.tool.weather.R;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
 import java.util.Locale;
 
 public class WApplication extends MultiDexApplication {
@@ -59,28 +60,56 @@
      * 通过进程ID获取当前进程名
      */
     private static String getProcessName(int pid) {
-        BufferedReader reader = null;
+        FileInputStream fr = null;
+        InputStreamReader bs = null;
         try {
-            // cmdline holds the name followed by NUL bytes; trim removes them, because it drops
-            // every character at or below a space.
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
+            // cmdline holds the name followed by a NUL byte and possibly arguments; read returns 0
+            // at the first NUL and -1 at end of stream, so the loop keeps only the name.
+            fr = new FileInputStream("/proc/" + pid + "/cmdline");
+            bs = new InputStreamReader(fr);
+            StringBuilder stringBuilder = new StringBuilder();
+            int tmp;
+            while ((tmp = bs.read()) > 0) {
+                stringBuilder.append((char) tmp);
+            }
+            String processName = stringBuilder.toString().trim();
             if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
-            return processName;
+                return processName;
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
+            closeQuietly(bs);
+            closeQuietly(fr);
+        }
+        // An empty or unreadable cmdline yields null; a failure has already been logged.
+        return null;
+    }
+
+    /**
+     * Resolves the name of the current process from /proc, and asks ActivityManager when cmdline
+     * is unreadable or empty. Returns null only when both sources fail.
+     */
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(pid);
+        if (processName != null) {
+            return processName;
+        }
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager != null ? manager.getRunningAppProcesses() : null;
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
                 }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
-        // Reached only after a failure, which has already been logged.
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
         return null;
     }
 
@@ -104,7 +133,7 @@
     private void initCrashReport() {
         Context context = getApplicationContext();
         String packageName = context.getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
+        String processName = resolveProcessName();
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Uploads only from the main process, or when the process name could not be read.
@@ -171,30 +200,10 @@
     }
 
     private boolean isMainProcess() {
-        boolean result = false;
-        int pid = android.os.Process.myPid();
-        FileInputStream fr = null;
-        InputStreamReader bs = null;
-        try {
-            fr = new FileInputStream("/proc/" + pid + "/cmdline");
-            bs = new InputStreamReader(fr);
-            StringBuilder stringBuilder = new StringBuilder();
-            int tmp;
-            // read returns 0 at the first NUL and -1 at end of stream, so the loop keeps only the
-            // name.
-            while ((tmp = bs.read()) > 0) {
-                stringBuilder.append((char) tmp);
-            }
-            // Any read failure leaves result false, so an unreadable cmdline counts as a secondary
-            // process.
-            result = stringBuilder.toString().equals(getPackageName());
-        } catch (Exception ignored) {
-        } finally {
-            closeQuietly(bs);
-            closeQuietly(fr);
-        }
-
-        return result;
+        // Uses the same resolved name as the crash reporter, so both agree on the main process.
+        // Only when neither /proc nor ActivityManager yields a name does it count as secondary.
+        String processName = resolveProcessName();
+        return processName != null && processName.equals(getPackageName());
     }
 
     @Override
